Failed requests in the event search screen are not handled. When a load-more request fails, the footer keeps spinning and the page number stays advanced, so the next pull asks for the page after the one that failed, and those results never appear. A pull-to-refresh before the first search clears the list and sends a search with no keyword. A failure should close the header or footer and let the user retry the same page. An empty later page should not move the page count past the last page that returned rows. Refresh should do nothing until a search has been made.

The screen pages through search results with a single counter, pageIndex. A search from the confirm button and a pull-to-refresh both reset it to 1 and clear eventStandards. onLoadMoreBegin increments it before calling presenter.saveEvent. Results arrive in showEventStandards, which appends the rows and calls refreshLayout.refreshComplete(). The counter never moves back, and only the success path closes the header or footer.

The failure path is onError2, and it is empty. When a load-more request fails, refreshComplete is never called, so the pull-up footer stays open. pageIndex already holds the number of the page that never arrived, so the next load-more asks for the page after it. Take pages 1 and 2 loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. Today the footer hangs, and the next pull requests page 4, so the rows of page 3 are never shown. After the fix, onError2 sets pageIndex back to 2 and closes the footer, and the next pull requests page 3 again.

onError2 does not say which request failed. The same callback interface also serves presenter.requestStandards, and a failed first-page search should not touch the counter either. So I keep a small boolean, loadingMore. onLoadMoreBegin sets it when it claims a page. showEventStandards and onError2 clear it. A new search from the confirm button or a refresh also clears it, because starting over makes any pending load-more irrelevant. onError2 lowers pageIndex only if loadingMore is set and pageIndex is above 1. That guard keeps the counter from reaching 0 if a stale failure arrives after a new search has reset it. onError2 always calls refreshComplete, so the header or footer closes whichever request failed. Closing an already closed header is harmless; showEventNormList already calls it after the norm list loads.

The alternative is to increment pageIndex only on success and request pageIndex + 1 in the meantime. That changes the meaning of the counter everywhere, including the pageIndex == 1 check that decides whether to show the blank view. Giving the page back on failure keeps the current flow and the current checks as they are.

The same reasoning covers an empty later page. showEventStandards currently leaves pageIndex on the empty page and only completes the load. If rows are added on the server later, the next load-more would skip past that page. After an empty first page the counter is already 1 and the blank view is set as before. After an empty later page I lower pageIndex, so it always means the last page that returned rows. The rows already listed stay, as the existing comment promises, and I extend that comment to mention the rollback.

The refresh problem comes from keyword being null until the confirm button or the add button reads the input. onRefreshBegin does not check it. A pull-down before any search clears the list and calls saveEvent with a null keyword, which the confirm button itself never allows because it shows the search_content_no_empty toast for an empty keyword. I make onRefreshBegin close the header and return when StringUtils.isEmpty(keyword). It then neither clears anything nor sends a request. StringUtils is already imported and used for the same check in the confirm handler. I leave load-more without that guard. checkCanDoLoadMore already requires presenter.hasMore(), which is probably false before any search has run.

Some things stay as they are. The confirm button still resets to page 1, clears the list and searches. The norm dialog path and saveTmpEvent are untouched. The select_event payload is the same. Callers that open this activity with normId, typeId, eventPath and position extras see no difference in what they pass or what they receive.

A test should pin down several cases. A load-more failure after pages 1 and 2 leaves pageIndex at 2, completes the refresh layout, and makes the next load-more request page 3. A first-page failure leaves pageIndex at 1. An empty third page sets pageIndex back to 2, keeps the existing rows and does not set the blank view. A pull-down before any search sends no saveEvent call and leaves the list as it is.

Two comments describe the page handling and would become incomplete. The one in onLoadMoreBegin now says that a failure gives the page back. The one in onRefreshBegin now says what happens before a first search.

@@ -50,6 +50,9 @@
     private List<EventNormInfo> eventNorms = new ArrayList<>();
     private String typeId = "";
     private View blankView;
+    // True while a load-more request is outstanding, so a failure or an empty page can give back
+    // the page it claimed.
+    private boolean loadingMore = false;
 
     @Override
     protected void initData() {
@@ -84,6 +87,7 @@
                     adapter.notifyDataSetChanged();
                     // 新的搜索从第一页开始
                     pageIndex = 1;
+                    loadingMore = false;
                     presenter.saveEvent(keyword, normId, pageSize, pageIndex, typeId);
                 }
             }
@@ -161,17 +165,25 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // The page number advances before the request; the keyword, normId and typeId are
+                // The page number advances before the request; if the request fails, onError2 gives
+                // it back so the same page is asked for again. The keyword, normId and typeId are
                 // those of the last search.
                 pageIndex ++;
+                loadingMore = true;
                 presenter.saveEvent(keyword, normId, pageSize, pageIndex, typeId);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Refresh reuses the last keyword, normId and typeId. normId may have been changed
-                // through the norm dialog.
+                // through the norm dialog. Before any search there is no keyword to repeat, so the
+                // header is closed without clearing the list or sending a request.
+                if (StringUtils.isEmpty(keyword)) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 pageIndex = 1;
+                loadingMore = false;
                 eventStandards.clear();
                 adapter.notifyDataSetChanged();
                 presenter.saveEvent(keyword, normId, pageSize, pageIndex, typeId);
@@ -212,18 +224,31 @@
     public void onStart2() { }
 
     @Override
-    public void onError2() { }
+    public void onError2() {
+        // A failed load-more gives back the page it claimed, so the next pull asks for it again
+        // instead of skipping it. The header is closed either way so it does not stay open.
+        if (loadingMore && pageIndex > 1) {
+            pageIndex --;
+        }
+        loadingMore = false;
+        refreshLayout.refreshComplete();
+    }
 
     @Override
     public void showEventStandards(List<EventStandardInfo> events) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (events != null && events.size() > 0) {
             eventStandards.addAll(events);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty first page shows the blank view. An empty later page only ends load-more
-            // and keeps the rows already listed.
+            // An empty first page shows the blank view. An empty later page only ends load-more,
+            // keeps the rows already listed and gives its page back, so pageIndex stays at the
+            // last page that returned rows.
             if (pageIndex == 1) {
                 resultList.setEmptyView(blankView);
+            } else if (wasLoadingMore) {
+                pageIndex --;
             }
         }
         refreshLayout.refreshComplete();
